The raw root-path fetch is meant for payloads like update packages, but Retrofit reads the whole body into memory before the call finishes, so a large file has to fit in memory at once. Callers need a way to fetch the same kind of URL and read the body as it arrives.

Today fetchAbsoluteUrlBody is a GET on "/" that takes only the BaseUrlName header and returns an undecoded ResponseBody. Its comment talks about the caller owning "the stream" and closing it to release the connection. Without the Streaming annotation, though, Retrofit's built-in handling of ResponseBody fully buffers the body before the response is delivered. The caller gets an in-memory copy, not a live stream. For a small config payload that is fine. For something like an update package, the whole file sits in memory before the caller sees a single byte.

I could put @Streaming on fetchAbsoluteUrlBody itself. But existing callers may read the body on the main thread or after the call returns, and that is only safe because the body is already buffered. Switching it to streaming would quietly make those reads network I/O. So I keep fetchAbsoluteUrlBody as it is and fix its comment to say plainly that the body is buffered. Next to it I add a separate streamAbsoluteUrlBody with the same GET "/" and BaseUrlName header, marked @Streaming. That needs the retrofit2.http.Streaming import. The interface header comment also counts "Five root-path GETs", which becomes six.

The new method sends the same BaseUrlName header, so whatever mechanism routes these root-path requests by that header should handle it the same way. That is probably an interceptor and still has to be checked. An interceptor that logs full bodies would buffer them anyway and defeat the point. For a streamed body, closing is now essential, because the connection stays held until the body is consumed or closed. The body must also be read off the main thread. A test against a mock server should send a large, throttled body and check two things: the streaming call's response is delivered before the body has fully arrived, and the BaseUrlName header is sent unchanged. It should also check that fetchAbsoluteUrlBody still returns a body that can be read after the connection is gone.

As an example, take a 40 MB package behind a given BaseUrlName. Through fetchAbsoluteUrlBody, the response arrives only after all 40 MB have been copied into a buffer. Through streamAbsoluteUrlBody, the response arrives once the headers are in, and byteStream() reads from the connection chunk by chunk. A small JSON body behaves the same through either method apart from when the bytes are read.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints for points rules, points details and balance, client configuration
  * (version update, template data, channels, site info), splash ads, member subscription and
  * channel lookup by id. The form-encoded POSTs and the single query-map GET append their relative
- * paths to the base URL of the Retrofit instance that builds this interface. Five root-path GETs
+ * paths to the base URL of the Retrofit instance that builds this interface. Six root-path GETs
  * take only a BaseUrlName header. No state is shared, and each invocation returns a new single-use
  * Call.
  */
@@ -26,6 +26,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.Header;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import java.util.HashMap;
 
@@ -110,11 +111,21 @@
 
     /**
      * Unlike the typed root-path methods, this returns the undecoded ResponseBody, so no converter
-     * is involved. The caller owns the stream, reads it once and must close it so the connection
-     * is released.
+     * is involved. Retrofit reads the whole body into memory before the call completes, so this
+     * suits small payloads only. The caller reads it once and should still close it.
      */
     @GET("/")
     Call<ResponseBody> fetchAbsoluteUrlBody(@Header(value = "BaseUrlName") String BaseUrlName);
+
+    /**
+     * Same request as fetchAbsoluteUrlBody, but the body is handed over unbuffered, straight from
+     * the connection, so large files such as update packages need not fit in memory. The caller
+     * owns the stream, must read it off the main thread, reads it once and must close it so the
+     * connection is released.
+     */
+    @Streaming
+    @GET("/")
+    Call<ResponseBody> streamAbsoluteUrlBody(@Header(value = "BaseUrlName") String BaseUrlName);
 
 
     /**
